The resend countdown on the register and reset-password screen does not come back properly when the screen is reopened. The remaining seconds are worked out on open, but the button looks idle and enabled until it is tapped. That tap then shows a countdown without sending any code, which misleads the user. A rejected or failed send can also leave the screen unable to request a code on the next tap. An unfinished countdown should be visible and blocking as soon as the screen opens. Stopping it for any reason should always let the next tap send a real request.

Today the countdown comes from a single java.util.Timer field plus a TimerTask that getCode creates on every request. The task runs on the Timer's background thread, so each tick goes back to the UI thread through activity.runOnUiThread. At zero it restores the button, cancels itself, and sets both time and GlobalData.mTime back to 120. stopTimeTask repeats almost the same button restore and cancels mTask, but it does not touch GlobalData.mTime. onDestroy cancels the Timer for good and saves time, and it back-dates GlobalData.mstartime so a later onCreate can measure how much time has passed.

The first problem is in onCreate. It computes time from GlobalData.mTime and GlobalData.mstartime, but it never starts anything. Suppose the activity closed with time 80. onDestroy set mstartime to now minus 40000 ms, and reopening 10 seconds later gives time = 120 - 50 = 70. The get-code button is still enabled, shows no text and carries the get_code drawable. Nothing tells the user that a code is already on its way. When they tap it, getCode starts the task from 70 and the button reads "70s". Then the GlobalData.mTime < 120 guard returns before any mSProxy call. From the user's side, the tap looked like it requested a code, but none was sent.

The second problem is that the guard in getCode trusts GlobalData.mTime, and stopTimeTask does not keep it in sync. Take that same resumed case with time 70 and mTime still below 120. A late failure reply for reg_sendSmsVaidCode, reg_getRegisterVerify or reg_sendEmailValidCode reaches onEventMainThread, which calls stopTimeTask. time goes back to 120 and the button looks idle, but mTime is unchanged. The next tap runs a full "120s" countdown that again sends nothing. The screen has effectively locked the user out for two more minutes.

I want a single countdown owner. It starts in exactly one place, ticks in one place and ends in one place, and both "ran out" and "was stopped" lead to the same end state. I also want onCreate to restart an unfinished countdown straight away, so the button is disabled and shows the seconds left before any tap.

For the ticking I am dropping the Timer and driving the countdown through the existing mHandler with a new MSG_COUNTDOWN_TICK message. Each tick posts the next one with sendEmptyMessageDelayed after COUNTDOWN_TICK_MILLIS (1000 ms). mHandler is created during construction, so it already runs on the main thread. That removes the background thread, the runOnUiThread hop and the need to recreate a TimerTask for every request. It also removes the trap that the Timer cannot schedule again once onDestroy has cancelled it. I could keep the Timer and just call getCode-like code from onCreate, but then the resume path would still rely on GlobalData.mTime to decide whether to send, and that is exactly the unreliable signal. The Handler is also what the class already uses to dispatch its own work, so MSG_GET_CODE and MSG_NEXT_TASK get a sibling rather than a second mechanism.

Whether a countdown is running becomes a private boolean, mCountingDown. startCountdown sets it, disables the button, clears any pending tick and sends the first tick immediately. That keeps today's timing, where the first tick shows the current value at once. onCountdownTick shows time+"s" with a transparent background and wrap-content width, decrements time and schedules the next tick. When time is already 0 or less, it calls finishCountdown instead. Starting from 120, the first tick still shows "120s" and leaves 119. The tick at 1 shows "1s" and leaves 0, and the next one restores the button. That matches the old example, which moves into the tick method's comment.

finishCountdown removes pending ticks, clears mCountingDown, sets time and GlobalData.mTime to COUNTDOWN_SECONDS and restores the idle button. The button gets enabled, empty text, the get_code drawable and a width of 20 dp through Functions.dip2px. stopTimeTask keeps its name and now just calls finishCountdown. So a stopped countdown now also resets GlobalData.mTime, and that is the deliberate behaviour change fixing the lockout above. The two button appearances move into showIdleButton and showCountdownButton, so the layout-parameter code exists once per state instead of being copied into the task and into stopTimeTask. The old null check on mTask is no longer needed, because removing messages that were never sent is harmless. That means a reply that arrives before any countdown has started still just leaves the idle button in place.

getCode now starts by returning when mCountingDown is true. Otherwise it calls startCountdown and then makes the same mSProxy request as before, chosen by mDoFunction and Constant.MAP_TYPE. The GlobalData.mTime < 120 guard goes away. Once onCreate resumes, an unfinished countdown is always running in this instance, and its button is disabled. So "a countdown is in progress, do not send" is answered by mCountingDown directly. The request selection and its comment stay as they are, including a mode other than 1 or 2 running the countdown without a request.

onCreate keeps its time formula and the example comment above it. The reset condition becomes: more than 120 seconds elapsed, or time <= 0, or time > COUNTDOWN_SECONDS. The time <= 0 case covers exactly 120 elapsed seconds, which today yields time 0 and an idle-looking button. The time > COUNTDOWN_SECONDS case covers a mstartime that lies in the future, for example after the device clock moved back. Today that yields a value above 120. If I left it, the new "time < COUNTDOWN_SECONDS" resume check would skip it and the next tap would count down from that oversized value. After the reset block, any time below COUNTDOWN_SECONDS calls startCountdown. With the example above, the button is disabled and reads "70s" as soon as the first tick is handled, right after onCreate. When it reaches zero, finishCountdown sets GlobalData.mTime to 120, and the next tap sends a real request.

onDestroy no longer has a Timer to cancel. Instead it removes pending MSG_COUNTDOWN_TICK messages, so no tick touches the views after the activity is gone. It keeps writing GlobalData.mTime and GlobalData.mstartime from time as before. Because time is decremented after each display, the saved value is the same as with the Timer. If the button read "80s" when the screen closed, time is 79.

Other pieces follow from this. java.util.Timer and java.util.TimerTask are no longer imported. The field comment that described the single-use Timer now describes COUNTDOWN_SECONDS and the Handler ticks. The message-code comment mentions the third code. The class header gains a sentence saying onCreate restarts an unfinished countdown. The onEventMainThread comment about code 0 leaving the countdown running and other results stopping it stays true, because those branches still call stopTimeTask.

A test should pin down several things. Reopening with mTime below 120 and a mstartime 50 seconds old disables the button and shows "70s" without any mSProxy call. Reopening with exactly 120 or more elapsed, or with a future mstartime, leaves the button idle and mTime at 120. A fresh tap shows "120s" first and sends exactly one request. Tapping again mid-countdown sends nothing. A failure reply mid-countdown restores the idle button and sets GlobalData.mTime to 120, so the following tap sends a request. After onDestroy, no further tick reaches the button.

@@ -7,7 +7,8 @@
  * onEventMainThread, matched by per-method success and failure flags. A reply can stop the
  * countdown, show an error, or open InputPswActivity, RegisterSuccessActivity or LoginActivity.
  * Countdown progress outlives the activity through GlobalData.mTime and GlobalData.mstartime,
- * which onDestroy writes and onCreate reads.
+ * which onDestroy writes and onCreate reads. onCreate restarts an unfinished countdown at once, so
+ * the resend button stays disabled and shows the remaining seconds without being tapped.
  */
 package com.fennovel.app.modules.user;
 
@@ -51,8 +52,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,18 +82,26 @@
     @ViewInject(R.id.privacy_polic)                 TextView mPrivacyPolic;
     
     /**
-     * One Timer drives the resend countdown. onDestroy cancels it, after which it cannot schedule
-     * again. time is the number of seconds left, and 120 means no countdown is running.
-     */
-    private Timer timer = new Timer();
-    private TimerTask mTask;
-    private int time = 120;
+     * Length of the resend countdown in seconds. time is the number of seconds left, and
+     * COUNTDOWN_SECONDS means no countdown is running. The countdown ticks on the main thread
+     * through mHandler, one MSG_COUNTDOWN_TICK message every COUNTDOWN_TICK_MILLIS.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown is ticking, whether getCode started it or onCreate resumed it. While
+     * it is true, getCode sends no new request.
+     */
+    private boolean mCountingDown;
     
     /**
-     * Message codes handled by mHandler: one submits the form, the other requests a code.
+     * Message codes handled by mHandler: one submits the form, one requests a code, and one
+     * advances the resend countdown by a second.
      */
     private static final int MSG_NEXT_TASK  = 0x100;
     private static final int MSG_GET_CODE = 0x200;
+    private static final int MSG_COUNTDOWN_TICK = 0x300;
     
     /**
      * 1 means register, 2 means reset, and -1 means the extra was missing. With -1 no navigation
@@ -131,10 +138,16 @@
         // s, so time = 120 - 50 = 70.
         time = GlobalData.mTime < 120 ? (int) (120 - (System.currentTimeMillis() - GlobalData.mstartime) / 1000) : GlobalData.mTime;
         // The countdown is reset when more than 120 seconds have passed since the start recorded
-        // in onDestroy. Otherwise a running countdown resumes with the seconds left since then.
-        if (((System.currentTimeMillis() - GlobalData.mstartime) / 1000) > 120) {
-            time = 120;
+        // in onDestroy, or when the computed seconds fall outside 1 to 120 (none left, or a start
+        // time in the future). Otherwise the unfinished countdown resumes right away, so the
+        // resend button is disabled and shows the seconds left without waiting for a tap.
+        if (((System.currentTimeMillis() - GlobalData.mstartime) / 1000) > 120
+                || time <= 0 || time > COUNTDOWN_SECONDS) {
+            time = COUNTDOWN_SECONDS;
             GlobalData.mTime = time;
+        }
+        if (time < COUNTDOWN_SECONDS) {
+            startCountdown();
         }
         // Account and code fields are right-to-left only when the saved FLAG is ar, fa or iw;
         // every other value, including a missing one, gives left-to-right.
@@ -362,54 +375,20 @@
                 case MSG_GET_CODE:
                     getCode();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
             }
         }
     };
     // 处理获取验证码
     private void getCode() {
-        mBtnGetCode.setEnabled(false);
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so view updates are posted to
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example from 120: the first tick shows "120s" and leaves 119. The tick
-                        // at 1 shows "1s" and leaves 0, and the next tick restores the button.
-                        if (time <= 0) {
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setText("");
-                            mBtnGetCode.setBackgroundResource(R.drawable.get_code);
-                            ViewGroup.LayoutParams linearParams = mBtnGetCode.getLayoutParams(); //取控件textView当前的布局参数
-                            linearParams.width = Functions.dip2px(RegisterActivity.this,20);
-                            mBtnGetCode.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
-
-                            // Cancelling the task stops further ticks. Resetting time and
-                            // GlobalData.mTime to 120 lets the next getCode send a request again.
-                            mTask.cancel();
-                            time=120;
-                            GlobalData.mTime = time;
-                            return;
-                        } else {
-                            mBtnGetCode.setText(time+"s");
-                            mBtnGetCode.setBackgroundResource(Color.TRANSPARENT);
-                            ViewGroup.LayoutParams linearParams = mBtnGetCode.getLayoutParams(); //取控件textView当前的布局参数
-                            linearParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            mBtnGetCode.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        timer.schedule(mTask, 0, 1000);
-        // A countdown resumed from GlobalData (mTime below 120) only shows the remaining seconds
-        // and sends no new request.
-        if (GlobalData.mTime < 120) {
+        // A running countdown, including one resumed in onCreate, keeps the button disabled and
+        // blocks a new request until it ends or is stopped.
+        if (mCountingDown) {
             return;
         }
+        startCountdown();
         // Email mode calls reg_sendEmailValidCode with "register" or "resetpwd". Phone mode calls
         // reg_getRegisterVerify when registering and reg_sendSmsVaidCode when resetting. Any other
         // mode runs the countdown without a request.
@@ -547,20 +526,78 @@
     }
 
     /**
-     * Same reset as the countdown's zero branch, except GlobalData.mTime is left unchanged. The
-     * null check covers a reply arriving before getCode has created a task.
+     * Stops the countdown after a failed or rejected send, so the user can ask again. It is the
+     * same reset as a countdown that runs out, GlobalData.mTime included. A reply arriving while no
+     * countdown runs only leaves the idle button in place.
      */
     private void stopTimeTask() {
-        time = 120;
+        finishCountdown();
+    }
+
+    /**
+     * Starts ticking from the current value of time. The first tick is handled at once, so a
+     * fresh countdown shows "120s" and a resumed one shows its remaining seconds straight away.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        mBtnGetCode.setEnabled(false);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * One second of the countdown, run on the main thread by mHandler. Example from 120: the first
+     * tick shows "120s" and leaves 119. The tick at 1 shows "1s" and leaves 0, and the next tick
+     * restores the button.
+     */
+    private void onCountdownTick() {
+        if (!mCountingDown) {
+            return;
+        }
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        showCountdownButton(time);
+        time--;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was stopped. Dropping pending ticks stops further
+     * updates, and resetting time and GlobalData.mTime to 120 lets the next getCode send a request.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountingDown = false;
+        time = COUNTDOWN_SECONDS;
+        GlobalData.mTime = time;
+        showIdleButton();
+    }
+
+    /**
+     * Idle look of the resend button: enabled, no text, the get_code icon and a fixed width.
+     */
+    private void showIdleButton() {
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText("");
         mBtnGetCode.setBackgroundResource(R.drawable.get_code);
         ViewGroup.LayoutParams linearParams = mBtnGetCode.getLayoutParams(); //取控件textView当前的布局参数
         linearParams.width = Functions.dip2px(RegisterActivity.this,20);
         mBtnGetCode.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
-        if (mTask != null) {
-            mTask.cancel();
-        }
+    }
+
+    /**
+     * Counting look of the resend button: disabled, the seconds left as text, no background and a
+     * width that wraps the text.
+     */
+    private void showCountdownButton(int seconds) {
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(seconds+"s");
+        mBtnGetCode.setBackgroundResource(Color.TRANSPARENT);
+        ViewGroup.LayoutParams linearParams = mBtnGetCode.getLayoutParams(); //取控件textView当前的布局参数
+        linearParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mBtnGetCode.setLayoutParams(linearParams); //使设置好的布局参数应用到控件textView
     }
 
     @Override
@@ -576,7 +613,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(RegisterActivity.this);
-        timer.cancel();
+        // Pending ticks are dropped so none reaches the views after the activity is gone.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         GlobalData.mTime = time;
         GlobalData.mstartime = System.currentTimeMillis() - (120-time) * 1000;
     }
